The "remind me later" button on the rating dialog does not actually put the prompt off. It only closes the dialog. Both thresholds were already met when the dialog appeared, and nothing resets them. So the very next launch shows the dialog again, and so does every launch after that until the user rates or declines. That feels like nagging and pushes users toward "no thanks".

Choosing "remind" should start a fresh, shorter wait. The prompt should come back only after a few more launches and a couple more days, and it should restart each time the user picks remind again.

Today app_launched raises launch_count, records date_firstlaunch on the first call, commits, and shows the dialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past firstLaunch. The remind button's listener only calls dialog.dismiss(), and its comment says so. Neither counter ever goes back down and "dontshowagain" stays unset, so after the first prompt both conditions stay true forever. In practice "remind" means "ask again on the next start".

The code itself suggests one fix: have the remind button reset launch_count to zero and date_firstlaunch to now, so the original wait replays. That would work, but it rewrites the history the first prompt was based on, and the reminder wait would be as long as the very first wait. Code that sets launch_count directly would also get confusing. The test seeds launch_count just below LAUNCHES_UNTIL_PROMPT and calls app_launched. I would rather leave launch_count and date_firstlaunch meaning what they mean today and track the reminder separately.

So I plan to keep two new keys in the same "apprater" preferences. "date_reminded" holds the time the user pressed remind, and "launches_since_remind" counts launches after that. They get their own thresholds, DAYS_UNTIL_REMIND = 2 and LAUNCHES_UNTIL_REMIND = 5, kept package-visible like the existing ones so a test can refer to them. These are shorter than the first wait because the user has already shown some interest.

In app_launched, the count update stays first. When date_reminded is non-zero, launches_since_remind is also raised and put into the same editor before the single commit. The check then splits. If there is no reminder, it uses the existing condition unchanged. Otherwise it requires sinceRemind >= LAUNCHES_UNTIL_REMIND and now >= remindedAt plus DAYS_UNTIL_REMIND days. I am pulling the day length into a DAY_MILLIS constant, since two conditions now need it. I also read the clock once into a local for the comparison.

The remind listener writes date_reminded = System.currentTimeMillis() and launches_since_remind = 0 through the shared editor and commits, then dismisses. That editor was already committed in app_launched, so committing again only applies the new puts, and launch_count keeps the value it had. Pressing remind a second time simply overwrites both keys, so the shorter wait restarts from that moment. Rate and no-thanks are untouched. They still set "dontshowagain", and the early return in app_launched still wins over everything, including a pending reminder.

An example shows the difference. Say the first dialog appears on launch 7, four days after the first launch, and the user presses remind. Under the current lines, launch 8 gives launchCount = 8, which is at least 7, and the time is still past the three-day mark, so the dialog appears again immediately. Under the new lines, launch 8 finds date_reminded set and raises launches_since_remind to 1, which is below 5, so no dialog. Launch 12 brings it to 5. If at least two days have passed since the reminder, the dialog shows. If not, it shows on the first later launch once two days are up.

Some edge cases. An install that never pressed remind has date_reminded at zero, so it behaves exactly as before. That also keeps the test's scenario intact: seeding launch_count to LAUNCHES_UNTIL_PROMPT - 2 and launching still depends only on the original thresholds. Zero works as the "not set" value for date_reminded the same way it already does for date_firstlaunch. launches_since_remind is only counted while a reminder is pending, so it cannot build up beforehand and fire early.

Three comments have to change because they become incomplete or false. The header comment says the buttons write "dontshowagain" through the editor and is silent on remind. The class comment says "remind" asks again later without saying when. The listener comment says remind leaves the counters as they are and the next launch shows the dialog again. All three need to describe the reminder wait. The comment about the seventh launch being able to show the dialog stays accurate.

A test should pin down four things. First, with date_reminded set to now and launches_since_remind at LAUNCHES_UNTIL_REMIND - 2, one launch does not show the dialog and stores LAUNCHES_UNTIL_REMIND - 1. Second, with date_reminded moved back past DAYS_UNTIL_REMIND days, the launch that reaches LAUNCHES_UNTIL_REMIND does show it. Third, launch_count keeps increasing throughout. Fourth, "dontshowagain" still stops everything even while a reminder is pending.

@@ -3,7 +3,8 @@
  * both the launch count and the time since the first recorded launch reach their thresholds.
  * app_launched does the counting and passes its editor to showRateDialog. The rate and no-thanks
  * buttons write "dontshowagain" through that same editor, and once it is set app_launched returns
- * at once without counting.
+ * at once without counting. The remind button stores the time of the reminder and restarts a
+ * separate launch count, and from then on the shorter remind thresholds decide when it comes back.
  */
 package com.i2e.docuscan;
 
@@ -20,12 +21,16 @@
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times over at
  * least DAYS_UNTIL_PROMPT days. Rating or "no thanks" stops the prompt for good (dontshowagain in
- * the "apprater" prefs, which Setting's rate item also sets); "remind" asks again later.
+ * the "apprater" prefs, which Setting's rate item also sets); "remind" asks again once another
+ * LAUNCHES_UNTIL_REMIND launches over at least DAYS_UNTIL_REMIND days have followed it.
  */
 public class AppRater {
 	private static final String APP_PNAME = "com.i2e.docuscan";
 	static final int DAYS_UNTIL_PROMPT = 3;
 	static final int LAUNCHES_UNTIL_PROMPT = 7;
+	static final int DAYS_UNTIL_REMIND = 2;
+	static final int LAUNCHES_UNTIL_REMIND = 5;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -44,9 +49,25 @@
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
+		// Launches after a "remind" are counted separately, so launch_count keeps its meaning.
+		long remindedAt = prefs.getLong("date_reminded", 0);
+		long sinceRemind = 0;
+		if (remindedAt != 0) {
+			sinceRemind = prefs.getLong("launches_since_remind", 0) + 1;
+			editor.putLong("launches_since_remind", sinceRemind);
+		}
 		editor.commit();
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		long now = System.currentTimeMillis();
+		boolean due;
+		if (remindedAt == 0) {
+			due = launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+		} else {
+			// After "remind" the wait starts over from the reminder, with its own thresholds.
+			due = sinceRemind >= LAUNCHES_UNTIL_REMIND
+					&& now >= remindedAt + DAYS_UNTIL_REMIND * DAY_MILLIS;
+		}
+		if (due) {
 			showRateDialog(context, editor);
 		}
 	}
@@ -67,8 +88,11 @@
 		((Button) dialog.findViewById(R.id.remindButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Remind only closes the dialog and leaves the counters as they are, so the next
-				// launch that still meets both thresholds shows it again.
+				// Remind restarts the wait from now: the dialog returns only after another
+				// LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days. launch_count and
+				// date_firstlaunch stay as they are.
+				editor.putLong("date_reminded", System.currentTimeMillis());
+				editor.putLong("launches_since_remind", 0).commit();
 				dialog.dismiss();
 			}
 		});
